Anyone building one of these placement functions has to pass a bare number as the last constructor argument to choose between bottom-navigation and navigation-rail placement. Zero means one and anything else means the other, but nothing in the class names those values, so call sites read as unexplained magic numbers and are easy to get wrong. Callers should be able to pick the target by name instead. The existing nine-argument constructor must keep working exactly as it does, and the choice of target in invoke must not change for any value.

The class stores a float, two Placeables and five ints, plus a selector int that the constructor takes last. When invoke receives a Placeable.PlacementScope, it switches on wqCFGEPcQwUHjNFI. Case 0 forwards everything to BottomNavigationKt.GFHckLMpBObUVsoXBaWxVwyIBr7OS, and the default branch forwards the same arguments, in the same order, to NavigationRailKt.GFHckLMpBObUVsoXBaWxVwyIBr7OS.

What is missing is a name for that choice. Its meaning lives only in the header comment, the comment above the switch, and the literal `case 0`. A caller who writes `new X8UC4owqHiK4H(..., 0)` or `..., 1)` gets no help from the compiler or the code to tell which layout it is asking for. The selector sits last, after eight other arguments of similar types, so the literal is easy to misread in review. This gap comes from the file's own job of dispatching between two placement routines, so this is the class where it should be closed.

I plan two public int constants, SELECTOR_BOTTOM_NAVIGATION = 0 and SELECTOR_NAVIGATION_RAIL = 1, and two static factories, forBottomNavigation and forNavigationRail. Each factory takes the eight data arguments in the constructor's order and fills in the matching constant. The factories keep the argument order identical to the constructor's. Someone moving an existing call over only drops the trailing number and picks the method whose name says what they want.

I also considered an enum, or changing the constructor to take a named type. Both would break the current public constructor signature and any code that passes an int today, which I must not do. The constants still allow `new X8UC4owqHiK4H(..., SELECTOR_NAVIGATION_RAIL)` for code that prefers the constructor, and the factories hide the selector completely. I also decided against rejecting unknown selector values. Today every non-zero value reaches the NavigationRailKt branch, and that result has to stay. The new constants name the two meaningful values without narrowing what the constructor accepts.

Inside invoke, `case 0` becomes `case SELECTOR_BOTTOM_NAVIGATION`. Because it is a static final int with a constant initializer, it is a compile-time constant and legal as a case label, and the dispatch is unchanged. The comment above the switch says that only 0 is matched explicitly and that 1 or any other value falls through. I reword it in terms of the constants so it stays true, and it still says that any non-bottom value reaches the NavigationRailKt branch. The file header describes the selector purely as a raw number, so I extend it to mention the named values and the factories.

Two examples with the same eight data arguments. An instance made with the constructor and selector 0 stores wqCFGEPcQwUHjNFI = 0, so invoke takes the first branch and returns BottomNavigationKt's result, both now and afterwards. One made through forBottomNavigation stores the same 0 and behaves identically. An instance from forNavigationRail stores 1, so the switch misses the first case and the default branch calls NavigationRailKt. The constructor with selector 7 still stores 7 and still reaches NavigationRailKt, exactly as now.

For edge cases, the factories add no validation or transformation of the data arguments, so a null Placeable or odd int values flow through as they do through the constructor. The ClassCastException for a non-PlacementScope argument to invoke is untouched. The field names and the nine-argument constructor keep their names and signatures, so anything that reflects on or constructs this class keeps working.

A test should check that forBottomNavigation and forNavigationRail store 0 and 1 in wqCFGEPcQwUHjNFI. It should also check that every other field equals the argument passed at the same position, since a transposition in the factory would otherwise go unnoticed when fields share a type. It should confirm that the constants equal the literal values the constructor already understands, so old and new call styles produce equal selectors.

@@ -1,8 +1,10 @@
 /*
  * Packs a float, two Placeables and five ints into a one-argument function. When it is given a
  * Placeable.PlacementScope, it passes all of them to a static placement method and returns that
- * method's result. The selector picks the target: 0 calls BottomNavigationKt, any other value
- * calls NavigationRailKt, and both calls use the same argument order.
+ * method's result. The selector picks the target: 0 (SELECTOR_BOTTOM_NAVIGATION) calls
+ * BottomNavigationKt, any other value, including 1 (SELECTOR_NAVIGATION_RAIL), calls
+ * NavigationRailKt, and both calls use the same argument order. The forBottomNavigation and
+ * forNavigationRail factories choose the target by name instead of by number.
  */
 package androidx.compose.material;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class X8UC4owqHiK4H implements Function1 {
+    /** Selector value that makes invoke place through BottomNavigationKt. */
+    public static final int SELECTOR_BOTTOM_NAVIGATION = 0;
+    /** Selector value that makes invoke place through NavigationRailKt. */
+    public static final int SELECTOR_NAVIGATION_RAIL = 1;
+
     // Selects which placement body runs in invoke
     public final int wqCFGEPcQwUHjNFI;
     public final float SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
@@ -39,12 +46,32 @@
         Jpq3bT4vn7E2L7AkYrd = fifth;
     }
 
+    /**
+     * Creates an instance that places through BottomNavigationKt, taking the other arguments in
+     * the same order as the constructor.
+     */
+    public static X8UC4owqHiK4H forBottomNavigation(float value, Placeable placeable, int first,
+            int second, int third, Placeable otherPlaceable, int fourth, int fifth) {
+        return new X8UC4owqHiK4H(value, placeable, first, second, third, otherPlaceable, fourth,
+                fifth, SELECTOR_BOTTOM_NAVIGATION);
+    }
+
+    /**
+     * Creates an instance that places through NavigationRailKt, taking the other arguments in the
+     * same order as the constructor.
+     */
+    public static X8UC4owqHiK4H forNavigationRail(float value, Placeable placeable, int first,
+            int second, int third, Placeable otherPlaceable, int fourth, int fifth) {
+        return new X8UC4owqHiK4H(value, placeable, first, second, third, otherPlaceable, fourth,
+                fifth, SELECTOR_NAVIGATION_RAIL);
+    }
+
     @Override
     public final Object invoke(Object argument) {
-        // Only 0 is matched explicitly, so 1 or any other selector value reaches the
-        // NavigationRailKt branch.
+        // Only SELECTOR_BOTTOM_NAVIGATION is matched explicitly, so SELECTOR_NAVIGATION_RAIL or
+        // any other selector value reaches the NavigationRailKt branch.
         switch (wqCFGEPcQwUHjNFI) {
-            case 0:
+            case SELECTOR_BOTTOM_NAVIGATION:
                 {
                     int i = Jpq3bT4vn7E2L7AkYrd;
                     // An argument that is not a PlacementScope makes this cast throw
